The building of expandable text handles each of its three optional messages with its own full copy of the same logic: test the set bit, encode the native message, parse the bytes. Every copy also asks the contract for the message twice, so nothing ties the bit that was tested to the message that is then encoded. Please have that logic live in one place and fetch each present message from the contract only once, so that a fix cannot miss a copy. The resulting component, its presence bits, the order of work and the failure reported must stay as they are.

The three optional messages, primary, secondary and tertiary, go through identical steps today. Each block asks the contract whether the message is there, reads the byte at the aspect's pointer plus 8, tests its low bit, calls `jniEncode`, and parses the bytes into an `UnknownFieldSet` with an empty extension registry. Only the getter pair, the destination field and the presence bit differ. The explanation of why the bytes go through an encode and parse step sits in the primary block alone, so someone reading the tertiary block has to find it elsewhere.

The duplication has a second, less obvious cost. In the primary block `contract.getPrimaryMessage()` is called in the condition to obtain the pointer, and again in the body to obtain `message`. The secondary and tertiary blocks do the same with their getters. The code therefore assumes that two calls give equivalent objects. That probably holds for the contracts in use, but nothing in these lines guarantees it, and the tested bit and the encoded bytes really ought to come from one object.

So I want one private helper that takes an `ElementAspect2` and owns everything the three blocks share: the bit test, the encoding and the parse. The caller passes in the result of a single getter call, and the helper reads both `pointer` and `message` from that argument. That settles the duplication and the double fetch together, because the only way to share the logic cleanly is to hand over the object once.

The helper has to report two outcomes, a parsed field set or "this message is not set". I let it return null for the second. The alternative is a separate boolean check plus an encoding method, but then each block either nests a second `if` around a local variable or goes back to calling the getter twice in one condition. With a nullable result, each block becomes a conditional expression guarded by the `has` method, followed by a plain null test around the write.

I also considered going further and moving the write into the shared code. The three writes target different fields, `primaryFields`, `secondaryFields` and `tertiaryFields`, with bits 4, 8 and 1. Sharing them would take a setter callback or a switch on the bit, which is more machinery than the few lines it would save. Keeping the assignment and its `bitField0` line next to each other in each block also keeps the pairing of field and bit easy to check by eye.

The existing `fields.getClass()` calls need some care. They act as a null check on the parsed value before it is stored. If I simply dropped them, a null from the parser would look the same as an unset message and the field would be skipped quietly. I keep the check inside the helper, right after the parse, so null returned from the helper means exactly one thing. The parser most likely never returns null, but this way the present failure stays a failure. It would now fire just before `copyOnWrite()` rather than just after it, and since the builder is local and the exception leaves the method, that makes no difference to a caller.

Take a contract with a secondary message whose aspect has pointer 4096 and whose byte at 4104 holds 3. Under the present lines, 3 & 1 is 1, so the condition passes after one call to `getSecondaryMessage()`, a second call supplies the message, and the parsed fields are stored with bit 8. Under the new lines the getter runs once, the helper sees the same 1, encodes the message of that same aspect, and returns the field set. The block then stores it with bit 8 as before.

Now let that byte hold 2. Today 2 & 1 is 0, the condition fails, and neither the field nor bit 8 is touched. In the new form the helper returns null before it reaches `jniEncode`, the null test fails, and the builder is not touched either. If `hasSecondaryMessage()` is false, the conditional expression gives null without calling the getter at all, which matches the short circuit of the present `&&`.

Error handling needs no new decision. The helper declares `InvalidProtocolBufferException` and is called from within the existing `try`, so a parse failure still arrives at the same catch clause and becomes a `CacheIntegrityException` with the same text and the cause kept. Catching inside the helper would mean repeating that message or inventing new ones, and the comment above the `throw` would no longer describe the whole picture. As it stands, that comment remains true.

The order of work is preserved as well. Each message is tested, encoded, parsed and stored before the next one is looked at, because each conditional expression sits directly above the block that uses its result. I prefer that to computing all three field sets up front. With contracts backed by native memory, reordering the reads is a change I would rather not make without a reason, and a failure in the primary message should still stop the method before the secondary one is encoded.

The comments follow the code. The two lines about `jniEncode` and the empty registry move into the helper, where they now cover all three messages. The helper's own doc states when it returns null, in the same words about the low bit at pointer plus 8. The notes on `copyOnWrite` and on which bit belongs to which field stay beside the writes, since those writes remain in the blocks.

A test should pin down the combinations that matter for each message: absent, present with the low bit clear, and present with it set, checking that only the last sets the field and its bit. A fake contract that counts getter calls would show one call for a present message and none for an absent one. A contract that hands out a different aspect on each call would be the sharpest case, since the stored fields must come from the aspect whose bit was read. Because the code reads native memory through `Memory.peekByte` and calls `jniEncode`, such tests probably have to run on a device or with those calls shadowed.

@@ -25,57 +25,40 @@
       ExpandableTextBuilder component =
           (ExpandableTextBuilder) ExpandableTextMessage.DEFAULT_INSTANCE.newBuilderForType();
 
-      if (contract.hasPrimaryMessage()
-          && (Memory.peekByte(((ElementAspect2) contract.getPrimaryMessage()).pointer + 8L) & 1)
-              != 0) {
-        UpbMessage message = ((ElementAspect2) contract.getPrimaryMessage()).message;
-        // jniEncode serializes the native message with its schema, and the bytes are parsed with
-        // an empty extension registry into an UnknownFieldSet message.
-        byte[] bytes = message.jniEncode(message.pointer, message.schema.pointer);
-        UnknownFieldSet fields =
-            (UnknownFieldSet)
-                UnknownFieldSet.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes,
-                    ExtensionRegistryLite.getEmptyRegistry());
+      UnknownFieldSet primaryFields =
+          contract.hasPrimaryMessage()
+              ? reencodeIfSet((ElementAspect2) contract.getPrimaryMessage())
+              : null;
+      if (primaryFields != null) {
         // copyOnWrite precedes each direct write to component.instance so the builder owns a
         // mutable copy before fields change.
         component.copyOnWrite();
         ExpandableTextMessage instance = (ExpandableTextMessage) component.instance;
-        fields.getClass();
-        instance.primaryFields = fields;
+        instance.primaryFields = primaryFields;
         // Primary uses bit 4; secondary uses 8, tertiary 1 and count 2, each bit paired with the
         // field it marks as present.
         instance.bitField0 |= 4;
       }
 
-      if (contract.hasSecondaryMessage()
-          && (Memory.peekByte(((ElementAspect2) contract.getSecondaryMessage()).pointer + 8L) & 1)
-              != 0) {
-        UpbMessage message = ((ElementAspect2) contract.getSecondaryMessage()).message;
-        byte[] bytes = message.jniEncode(message.pointer, message.schema.pointer);
-        UnknownFieldSet fields =
-            (UnknownFieldSet)
-                UnknownFieldSet.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes,
-                    ExtensionRegistryLite.getEmptyRegistry());
+      UnknownFieldSet secondaryFields =
+          contract.hasSecondaryMessage()
+              ? reencodeIfSet((ElementAspect2) contract.getSecondaryMessage())
+              : null;
+      if (secondaryFields != null) {
         component.copyOnWrite();
         ExpandableTextMessage instance = (ExpandableTextMessage) component.instance;
-        fields.getClass();
-        instance.secondaryFields = fields;
+        instance.secondaryFields = secondaryFields;
         instance.bitField0 |= 8;
       }
 
-      if (contract.hasTertiaryMessage()
-          && (Memory.peekByte(((ElementAspect2) contract.getTertiaryMessage()).pointer + 8L) & 1)
-              != 0) {
-        UpbMessage message = ((ElementAspect2) contract.getTertiaryMessage()).message;
-        byte[] bytes = message.jniEncode(message.pointer, message.schema.pointer);
-        UnknownFieldSet fields =
-            (UnknownFieldSet)
-                UnknownFieldSet.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes,
-                    ExtensionRegistryLite.getEmptyRegistry());
+      UnknownFieldSet tertiaryFields =
+          contract.hasTertiaryMessage()
+              ? reencodeIfSet((ElementAspect2) contract.getTertiaryMessage())
+              : null;
+      if (tertiaryFields != null) {
         component.copyOnWrite();
         ExpandableTextMessage instance = (ExpandableTextMessage) component.instance;
-        fields.getClass();
-        instance.tertiaryFields = fields;
+        instance.tertiaryFields = tertiaryFields;
         instance.bitField0 |= 1;
       }
 
@@ -104,4 +87,26 @@
       throw new CacheIntegrityException("Failed to create ExpandableTextComponent", e);
     }
   }
+
+  /**
+   * Returns the fields of {@code aspect}'s native message, or null when the low bit of the byte at
+   * its pointer plus 8 is clear.
+   */
+  private static UnknownFieldSet reencodeIfSet(ElementAspect2 aspect)
+      throws InvalidProtocolBufferException {
+    if ((Memory.peekByte(aspect.pointer + 8L) & 1) == 0) {
+      return null;
+    }
+    UpbMessage message = aspect.message;
+    // jniEncode serializes the native message with its schema, and the bytes are parsed with
+    // an empty extension registry into an UnknownFieldSet message.
+    byte[] bytes = message.jniEncode(message.pointer, message.schema.pointer);
+    UnknownFieldSet fields =
+        (UnknownFieldSet)
+            UnknownFieldSet.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes,
+                ExtensionRegistryLite.getEmptyRegistry());
+    // Null is reserved for a message that is not set, so a null parse result fails here.
+    fields.getClass();
+    return fields;
+  }
 }
